Received conversation buffers whose svci_cd matches no registered dialogue are kept in the table's orphan list until a dialogue with that handle registers. Buffers that arrive after a dialogue is unregistered, or for a handle that is never registered, stay there for the life of the connection, so a long-lived connection can build up memory without limit. We want an optional cap on how many such buffers a connection keeps, with the oldest given up first and a way to see how many are waiting and how many were dropped. The default must stay unlimited.

Today, when a buffer arrives and its svci_cd matches no registered dialogue, `put` appends it to the `orphan` Vector. Only two paths ever take buffers out again. `registerDialogue` moves the buffers whose svci_cd equals the new handle into the queue. `unregisterDialogue` drops the ones matching the handle it is removing. The comment inside `put` says outright that a buffer arriving after `unregisterDialogue` is kept too.

That is the gap. Once a dialogue has been unregistered, nothing will ever register that handle again to collect its late buffers, and nothing removes them either. The same holds for a svci_cd that never had a dialogue at all. Every such buffer stays in `orphan` until the table itself is dropped with its connection. A peer that keeps sending after a dialogue has ended makes the Vector grow with each message.

I want an opt-in limit on `orphan`, set the same way `setMaxDialogues` limits reservations. The transceiver already configures the table through `setMaxDialogues` right after building it, so a second setter fits how this table is set up. The default has to keep today's behaviour exactly, so the new `maxOrphans` field starts at 0, meaning no limit. `setMaxOrphans` stores any positive count and maps zero or a negative count back to 0. That is deliberately different from `setMaxDialogues`, which ignores non-positive counts. With orphans, "no limit" is a useful setting the caller must be able to return to, whereas a dialogue limit of zero would make the table useless.

When the cap is exceeded, I drop the oldest orphan rather than refuse the new buffer. The alternative would be to reject the incoming buffer, which `put` could do just as easily. But the buffers most likely to be garbage are the old ones. A buffer that has waited a long time almost certainly belongs to a finished or never-registered handle. A fresh one is most likely the first message of a dialogue whose `registerDialogue` call is just about to run after `reserveDialogue`. Keeping the newest gives pending registrations the best chance, and the Vector's arrival order makes index 0 the oldest.

I also considered dropping late buffers by remembering recently unregistered handles. That would need a second structure with its own expiry, and it would still not cover handles that were never registered. A plain size cap covers both cases with one number.

The work goes into two private helpers that run with the `dialogues` monitor held. `addOrphan` appends and then calls `trimOrphans`. `trimOrphans` returns at once when the limit is 0. Otherwise it removes index 0 until the size is at most `maxOrphans`, counts each dropped buffer in `droppedOrphans`, and writes a debug line with the svci_cd and the limit. The debug line follows the "[DLGTAB-001]" style `registerDialogue` already uses, guarded by `WebtLogger.enableDebug`. I use a literal string instead of a `MessageUtil` key because the message tables live outside this class and I do not want to depend on a key that probably does not exist. Logging under the lock is no worse than what `registerDialogue` already does.

In `put`, the branch for `queue == null` now calls `addOrphan(recvBuf)` instead of `orphan.add(recvBuf)`. It is still inside the same `synchronized (dialogues)` block and still returns before the queue handoff that happens outside the lock. I update both comments there, since "kept until the dialogue is registered" is no longer the whole story once a limit is set.

`setMaxOrphans` also calls `trimOrphans` under the monitor. If someone lowers the limit while more buffers are already waiting, the surplus goes at once instead of lingering until the next orphan arrives. That keeps the invariant simple: whenever the monitor is released, `orphan.size()` is at most `maxOrphans` if a limit is set.

For monitoring I add `getOrphanCount`, which returns the current size, and `getDroppedOrphanCount`, which returns the running total of buffers given up to the limit. Both read under the `dialogues` monitor like every other access to these fields. The dropped count only ever grows. Buffers removed by `unregisterDialogue` are not counted, because those are deliberate discards and not losses to the cap. Buffers moved into a queue by `registerDialogue` are not counted either.

A worked example shows the difference. Say `maxOrphans` is 2 and buffers with svci_cd 7, 8 and 9 arrive in that order with no dialogue registered. Under the present lines `orphan` holds all three, and it keeps holding 7 forever if handle 7 was already unregistered. Under the new lines, the third arrival pushes out the buffer for 7. `orphan` holds 8 and 9, and `getDroppedOrphanCount` returns 1. If `registerDialogue` then runs for handle 8, its buffer moves into the queue as before, leaving `getOrphanCount` at 1.

A second example covers the default. With `maxOrphans` left at 0, the same three arrivals leave three buffers in `orphan`, exactly as now, and the dropped count stays 0. Nothing that callers do today changes. `reserveDialogue`, `registerDialogue`, `unregisterDialogue`, `get` and `setNetworkException` keep their results and exceptions, and `put` still returns normally for an orphan.

There are edge cases to keep in mind. A limit of 1 keeps only the most recent unmatched buffer. If two dialogues each have one early buffer in flight, the earlier one is lost and that dialogue misses its first message. That is the price of a small cap, and the caller chooses it knowingly. Dropping never touches buffers already handed to a queue, so registered dialogues are unaffected. Calling `setMaxOrphans(0)` after a limit was in force removes the limit but does not bring back buffers that were already dropped.

The class comment at the top describes orphans as waiting until registration, so I extend it with a sentence about the optional limit. I also update the field comment. Callers elsewhere do not need to change. The transceiver could later pass a configured limit next to `ctrl_maxdial`, but that is probably a separate decision for whoever owns its settings.

A test should pin down several things. It should check that the default keeps every orphan, and that with a limit of 2 the third unmatched buffer evicts the first and the dropped count goes to 1. It should check that `registerDialogue` still receives the surviving buffers in arrival order, and that lowering the limit from unlimited to 1 with three waiting buffers leaves only the newest. It should also check that `unregisterDialogue` removing orphans leaves the dropped count alone.

@@ -4,7 +4,9 @@
  * queue; registerDialogue must follow once the queue has its handle, and it then hands the queue
  * any buffers that arrived earlier and were kept in orphan. unregisterDialogue removes the queue
  * from both maps and drops its orphans. Every map and orphan access is guarded by the dialogues
- * monitor, while the buffer itself is handed to a queue outside that lock.
+ * monitor, while the buffer itself is handed to a queue outside that lock. By default orphan keeps
+ * every unmatched buffer; setMaxOrphans bounds it, and once the bound is exceeded the oldest
+ * orphans are dropped first and counted.
  */
 package tmax.webt.io.queue;
 
@@ -34,9 +36,18 @@
     // All reserved dialogues.
     private HashMap dialogues;
 
-    // Registered dialogues keyed by handle; messages without a registered dialogue wait in orphan.
+    // Registered dialogues keyed by handle; messages without a registered dialogue wait in orphan,
+    // oldest first.
     private HashMap mapper;
     private Vector orphan;
+
+    /**
+     * Upper bound for buffers waiting in orphan; zero keeps every buffer, which is the default.
+     */
+    private int maxOrphans = 0;
+
+    // Buffers dropped from orphan because the bound was exceeded.
+    private long droppedOrphans = 0;
 
     private String connectionId;
 
@@ -49,6 +60,37 @@
 
     public void setMaxDialogues(int count) {
         if (count > 0) maxDialogues = count;
+    }
+
+    /**
+     * Limits how many received buffers may wait in orphan for a dialogue that is not registered.
+     * Zero or a negative count removes the limit. When the limit is lowered below the number of
+     * buffers already waiting, the oldest ones are dropped at once.
+     */
+    public void setMaxOrphans(int count) {
+        synchronized (dialogues) {
+            maxOrphans = count > 0 ? count : 0;
+            trimOrphans();
+        }
+    }
+
+    /**
+     * Number of received buffers still waiting for their dialogue to be registered.
+     */
+    public int getOrphanCount() {
+        synchronized (dialogues) {
+            return orphan.size();
+        }
+    }
+
+    /**
+     * Number of received buffers dropped from orphan because the limit was exceeded. Buffers
+     * discarded by unregisterDialogue are not counted.
+     */
+    public long getDroppedOrphanCount() {
+        synchronized (dialogues) {
+            return droppedOrphans;
+        }
     }
 
     /**
@@ -125,6 +167,31 @@
     }
 
     /**
+     * Keeps a buffer whose dialogue is not registered. Must be called with the dialogues monitor
+     * held.
+     */
+    private void addOrphan(WebtBufferImpl recvBuf) {
+        orphan.add(recvBuf);
+        trimOrphans();
+    }
+
+    /**
+     * Drops the oldest orphans until the limit holds. Must be called with the dialogues monitor
+     * held.
+     */
+    private void trimOrphans() {
+        if (maxOrphans <= 0) return;
+
+        while (orphan.size() > maxOrphans) {
+            WebtBufferImpl dropped = (WebtBufferImpl) orphan.remove(0);
+            droppedOrphans++;
+            if (WebtLogger.enableDebug)
+                WebtLogger.debug(connectionId, "[DLGTAB-002] drop orphan buffer for svciCd "
+                        + dropped.getHeader().getSvciCd() + ", orphan limit " + maxOrphans);
+        }
+    }
+
+    /**
      * Delivers a received buffer to the dialogue registered under its svci_cd.
      */
     public void put(WebtBufferImpl recvBuf) throws WebtServiceException {
@@ -138,10 +205,10 @@
                 queue = (DialogueQueue) mapper.get(handle);
 
                 // A buffer arriving before registerDialogue, or after unregisterDialogue, is kept
-                // here.
+                // here. If a limit is set, the oldest kept buffers give way to this one.
                 if (queue == null) {
-                    // Kept until the dialogue is registered.
-                    orphan.add(recvBuf);
+                    // Kept until the dialogue is registered or the limit pushes it out.
+                    addOrphan(recvBuf);
                     return;
                 }
             }
